The reader state records which page is shown and how many pages the book has, but nothing relates the two. Every caller that turns a page builds a new state by hand and must do its own bounds arithmetic. A slip can leave the position negative or past the last page, and the "page X of Y" label then shows nonsense. The state should offer page navigation itself: next, previous, jump, first and last, and a page count update that pulls the position back into range. It should also expose simple position queries and a reading-progress fraction.

ReaderState is an immutable snapshot. The only way to derive a new one is the static copy method, which takes all twenty fields plus a mask saying which of them to keep from the old state. The class stores currentPage and totalPages as two independent ints, and neither the constructor nor copy relates them. Whatever page number a caller passes in is stored as is: -1, 10 in a ten-page book, or Integer.MAX_VALUE.

That matters because page turning is the most frequent state change in a reader. Today each caller does it by calling copy with a long run of nulls and zeros and the mask that keeps everything but currentPage. The comment in copy already uses 0xFFFF7 as its example for exactly that purpose. Each such caller has to do its own "is there a next page" check. The place that renders the label formats currentPage + 1 against a total that, in one branch, is totalPages. So if currentPage is 9 with totalPages 10 and someone steps forward without checking, the state holds currentPage 10 and the label would probably read "11 of 10".

What I want is for the state to own the rule that the shown page lies between 0 and totalPages - 1. Callers then ask it to move instead of computing the target. This belongs in ReaderState rather than in each caller. The state is the only thing that has both numbers at the same moment, and being immutable, it can return a corrected copy without any risk of half-updated fields.

I considered clamping inside the constructor or inside copy. That would change what existing callers get: a direct construction or copy with an out-of-range page would silently store a different value. It would also clash with the comment in copy that says a masked argument is ignored and an unmasked one is used. More importantly, the page count usually arrives later than the book is opened. A restored reading position would be flattened to 0 if the constructor clamped against a totalPages of 0. So construction and copy stay untouched, and the new behaviour lives in dedicated methods layered on top of copy.

The core is one private helper, clampPage(long page, int total). A negative page becomes 0. When total is above zero, anything past total - 1 becomes total - 1. While total is not above zero, only the lower bound applies, so a position stored before the count is known is not lost. It takes a long so that currentPage + delta can be computed without int overflow: jumping by Integer.MAX_VALUE from page 5 must land on the last page, not wrap to a negative number and then snap to 0. The final narrowing also caps at Integer.MAX_VALUE for the unknown-count case.

On top of that sits a private movedTo(long) that clamps against totalPages. It returns this when the target equals currentPage, and otherwise calls copy with a named mask constant that keeps every field but currentPage. That constant has the value 0xFFFF7 from the copy comment, so I point that comment at it. withPage, nextPage, previousPage, jumpBy and firstPage all delegate to movedTo. lastPage returns this while totalPages is not above zero, because there is no last page to go to yet. Returning the same instance for a no-op move lets a state holder that compares by identity or equals skip an update.

The second operation is withTotalPages(int). When the count loads or changes, it sets totalPages and clamps currentPage into the new range in a single copy. It uses a second constant that keeps everything except currentPage (bit 0x8) and totalPages (bit 0x80), which is 0xFFF77. A negative count is treated as 0 so that "unknown" has one representation. If neither value changes, it returns this. Example: a position of 30 restored before the count is known stays 30. When withTotalPages(12) is applied, the result has totalPages 12 and currentPage 11. Today the same situation, built with copy, would keep 30 and the label would show page 31.

The queries are plain reads of the two ints. hasPages is totalPages > 0. lastPageIndex is totalPages - 1 or -1 while the count is unknown. isFirstPage is currentPage <= 0. isLastPage requires a known count and currentPage at or beyond totalPages - 1. canGoBack is currentPage > 0. For canGoForward I need a decision, because movedTo allows moving forward while the count is unknown. I keep canGoForward strict: it is true only when the count is known and currentPage is below totalPages - 1. A button bound to it stays disabled until there is something to show. The pager probably sizes itself from totalPages anyway, so there is nothing to page into. nextPage itself still only applies the lower bound in that phase, and I document this on withPage.

progress returns 0 when totalPages is 1 or less, since there is no span to divide. Otherwise it is clampPage(currentPage, totalPages) divided by totalPages - 1 as a float. On a ten-page book, page index 4 gives 4 / 9, roughly 0.444, and index 9 gives exactly 1. A stray out-of-range currentPage such as 50 is clamped first, so progress never leaves 0..1.

There is one subtle case. If a state already holds currentPage beyond the last page, for instance 50 with totalPages 10, nextPage clamps to 9. That is a move backwards in index, but it is the correction the rest of the design wants. Any navigation brings a broken position back into range rather than preserving it. previousPage from 50 likewise gives 9, not 49. I state this in the javadoc so nobody is surprised.

The copy calls inside the new methods pass null for the masked reference fields. That is safe, because copy checks path, title, pageCount and the three enum settings for null only after merging, so masked nulls never reach a check. I count the argument list carefully against copy's signature. There are twenty values before the mask, and the page goes in the fourth slot and the total in the eighth, as the constructor order requires. equals, hashCode, toString and the existing copy are unchanged, so every current caller still compiles and still receives what it receives today.

I also document currentPage as a zero-based index. The label code adds one to it, and the new methods treat 0 as the first page. I update the class header, which says updates are made with copy, to mention the navigation methods and the range they keep.

A test should pin down several cases. On a ten-page state at index 9, nextPage returns the same instance, and previousPage gives index 8 with every other field equal to the original. jumpBy(Integer.MAX_VALUE) from 5 gives 9, and jumpBy(Integer.MIN_VALUE) gives 0. With totalPages 0, nextPage from 3 gives 4, lastPage returns this, and canGoForward is false. withTotalPages(12) on a state at 30 gives 11 and 12, withTotalPages(-3) gives totalPages 0 and keeps the page, and repeating the same count returns this. progress is 0 for one page, 4/9 for index 4 of 10, and 1 for an out-of-range page.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of everything the reader screen shows: the open book's path and
  * title, page position and count, reading settings, image adjustments, and the progress of
  * wallpaper and share actions. Updates are made with the static copy method, which builds a new
- * instance and uses a bit mask to choose which fields keep their current values. equals, hashCode
+ * instance and uses a bit mask to choose which fields keep their current values. Page turning is
+ * offered by withPage, nextPage, previousPage, jumpBy, firstPage, lastPage and withTotalPages,
+ * which keep currentPage inside the book's pages once their count is known. equals, hashCode
  * and toString take every field into account, so two snapshots that differ in any field are
  * unequal.
  */
@@ -25,6 +27,10 @@
      * This is declared with the AppUtils type, and the view model starts it at PageCounts.INITIAL.
      */
     public final AppUtils pageCount;
+    /**
+     * Zero-based index of the page shown. The constructor and copy store it unchecked; the
+     * navigation methods keep it between 0 and totalPages - 1.
+     */
     public final int currentPage;
     public final ReadingDirection readingDirection;
     public final ScaleMode scaleMode;
@@ -45,6 +51,11 @@
     public final WallpaperResult wallpaperResult;
     public final boolean isSharing;
     public final String shareUri;
+
+    // copy mask that keeps every field except currentPage (bit 0x8).
+    private static final int KEEP_ALL_BUT_CURRENT_PAGE = 0xFFFF7;
+    // copy mask that keeps every field except currentPage (bit 0x8) and totalPages (bit 0x80).
+    private static final int KEEP_ALL_BUT_PAGE_POSITION = 0xFFF77;
 
     /**
      * Only pageCount and the three enum settings are checked for null here. path and title are
@@ -80,6 +91,61 @@
         this.shareUri = shareUri;
     }
 
+    /**
+     * True once the page count is known, that is, when totalPages is above zero.
+     */
+    public final boolean hasPages() {
+        return totalPages > 0;
+    }
+
+    /**
+     * Index of the last page, or -1 while totalPages is not above zero.
+     */
+    public final int lastPageIndex() {
+        return totalPages > 0 ? totalPages - 1 : -1;
+    }
+
+    public final boolean isFirstPage() {
+        return currentPage <= 0;
+    }
+
+    public final boolean isLastPage() {
+        return totalPages > 0 && currentPage >= totalPages - 1;
+    }
+
+    public final boolean canGoBack() {
+        return currentPage > 0;
+    }
+
+    /**
+     * False while the page count is not known, since there is no page to move to yet.
+     */
+    public final boolean canGoForward() {
+        return totalPages > 0 && currentPage < totalPages - 1;
+    }
+
+    /**
+     * Fraction of the book read, from 0 on the first page to 1 on the last. A book with one page,
+     * or one whose count is not known yet, gives 0.
+     */
+    public final float progress() {
+        if (totalPages <= 1) {
+            return 0f;
+        }
+        return clampPage(currentPage, totalPages) / (float) (totalPages - 1);
+    }
+
+    // Limits page to 0..total - 1. While total is not above zero only the lower bound applies.
+    private static int clampPage(long page, int total) {
+        if (page < 0) {
+            return 0;
+        }
+        if (total > 0 && page > total - 1) {
+            return total - 1;
+        }
+        return page > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) page;
+    }
+
     // Each set bit in mask keeps the value of state instead of the given argument
     public static ReaderState copy(ReaderState state, String path, String title, AppUtils pageCount, int currentPage, ReadingDirection readingDirection, ScaleMode scaleMode, PageTransition pageTransition, int totalPages,
             boolean subsamplingEnabled, boolean snapToPageEnabled, boolean keepScreenOnEnabled, ArgbColor backgroundColor, float brightness, float contrast, boolean isSepia, boolean showWallpaperDialog, boolean isApplyingWallpaper, WallpaperResult wallpaperResult,
@@ -87,7 +153,8 @@
         String newPath;
         // Bit 0 (value 1) stands for path; each later field uses the next bit, up to bit 19
         // (0x80000) for shareUri. For example, a mask of 0xFFFF7 has every bit set except 0x8, so
-        // only currentPage is taken from the arguments and all other fields come from state.
+        // only currentPage is taken from the arguments and all other fields come from state. The
+        // page navigation methods use that mask as KEEP_ALL_BUT_CURRENT_PAGE.
         if ((mask & 1) != 0) {
             newPath = state.path;
         } else {
@@ -157,6 +224,65 @@
     }
 
     /**
+     * Returns a state showing the given page, limited to the pages of the book. While totalPages
+     * is not above zero only negative pages are corrected, so a restored position survives until
+     * the count arrives. A currentPage already past the end is brought back to the last page by
+     * any move. Returns this instance when the page does not change.
+     */
+    public final ReaderState withPage(int page) {
+        return movedTo(page);
+    }
+
+    public final ReaderState nextPage() {
+        return movedTo((long) currentPage + 1);
+    }
+
+    public final ReaderState previousPage() {
+        return movedTo((long) currentPage - 1);
+    }
+
+    public final ReaderState jumpBy(int delta) {
+        return movedTo((long) currentPage + delta);
+    }
+
+    public final ReaderState firstPage() {
+        return movedTo(0);
+    }
+
+    /**
+     * Moves to the last page. While totalPages is not above zero this instance is returned.
+     */
+    public final ReaderState lastPage() {
+        if (totalPages <= 0) {
+            return this;
+        }
+        return movedTo(totalPages - 1);
+    }
+
+    /**
+     * Returns a state with a new page count, moving currentPage back inside the new range when it
+     * lies past the last page. A negative count is stored as 0.
+     */
+    public final ReaderState withTotalPages(int total) {
+        int newTotal = Math.max(total, 0);
+        int page = clampPage(currentPage, newTotal);
+        if (newTotal == totalPages && page == currentPage) {
+            return this;
+        }
+        return copy(this, null, null, null, page, null, null, null, newTotal, false, false, false, null, 0f, 0f, false, false, false, null, false, null,
+                KEEP_ALL_BUT_PAGE_POSITION);
+    }
+
+    private ReaderState movedTo(long page) {
+        int target = clampPage(page, totalPages);
+        if (target == currentPage) {
+            return this;
+        }
+        return copy(this, null, null, null, target, null, null, null, 0, false, false, false, null, 0f, 0f, false, false, false, null, false, null,
+                KEEP_ALL_BUT_CURRENT_PAGE);
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false.
      */
     @Override
